For artist-download URIs (match group 3), AudioIdCursor always returns two blocks. The first holds the artist's songs that match downloads whose type is not 0, labelled "uta". The second holds songs that match type 0 downloads, labelled "melo". A screen that wants only one of those lists cannot ask for it. It has to take both and skip rows itself, even though only the first row of each block carries the label. Callers should be able to choose which blocks a group 3 URI returns when they create the cursor. Existing callers must keep getting both.

For a group 3 URI, buildCursor() queries the artist's songs through SongDao into uta1Cursor. It then runs two queries against Download.contentUri. The type=? query with 0 fills melo1Cursor, and the type<>? query with 0 fills myCursor. It joins myCursor against uta1Cursor and adds the matching song rows under the "uta" category. After that it joins melo1Cursor against uta1Cursor and adds those rows under "melo". Nothing in the constructor or the URI says which of the two blocks the caller wants, so both queries and both joins always run and both blocks always land in the MatrixCursor.

The result is a single flat cursor. The label sits only on the first row of each block, so a caller that wants just the melo songs has to find where the uta block ends. Nothing marks that boundary except a label on one row. That is awkward, and it also wastes a Download query and a join whose rows will be thrown away. The natural place to decide is where the rows are produced.

Cursor.requery() has a fixed signature, so the choice cannot be passed there. The URI carries the artist id in its last path segment and its match group picks the branch, so packing a block choice into the URI would mean changing MediaUriMatcher and every URI that points here. That is a protocol change I want to avoid. The cursor is built once from a resolver and a URI, so the constructor is the right place. I plan to add a three-argument constructor that takes an int mask. The existing two-argument constructor stays and delegates with the mask that selects both blocks. The current caller in the artist song list activity builds the cursor with the resolver and data URI and then calls requery(). It compiles unchanged and gets exactly the rows it gets today.

For the mask I choose public int flags: one for the uta block, one for the melo block, and a combined value for both. Two booleans would read poorly at call sites, since a bare true/false pair says nothing about which is which. An enum set is heavier than this class needs. Int flags also match the style of the surrounding Android APIs. Callers have to use these names, so they are public static finals.

Inside buildCursor() I act on the mask at the source. If the melo block is excluded, the type=0 query does not run and melo1Cursor stays null. If the uta block is excluded, the type<>0 query does not run and myCursor stays null. The try block already guards each join with a null check on both sides: "if (myCursor != null && uta1Cursor != null)" for the uta join and the same shape for the melo join. A skipped query therefore leaves its join block out and adds no rows, with no new branching in the join code. The finally block already closes only non-null cursors, so the skipped side needs no extra handling there. The SongDao query for uta1Cursor still always runs, because at least one block is always selected and both joins need it as the right side.

That leads to validation. A mask of 0 would produce an empty cursor for every group 3 URI. That is almost certainly a caller mistake, not an intent. A mask with bits outside the two known flags would be silently ignored today and could mean something else later. I reject both in the new constructor with IllegalArgumentException, naming the bad value in the message. Nothing else in the class validates its inputs, but failing at construction is better than handing out an empty list that looks like "this artist has no downloads". The check is that the mask shares a bit with the combined value and has no bit outside it.

Groups 1 and 2 read only SongStore and have no uta/melo split, so the mask does not apply to them. I state that in the field's doc comment rather than throwing. Otherwise a caller that sets a mask once and reuses the same code for several URI kinds would break for no reason.

Several comments need mending. The file header says group 3 joins the artist's songs against Download records. It should now say the caller may limit that to one block and that both are built by default. The comment on the join guard says a null side skips the block. It stays true, but it should mention that a deliberately excluded download side is one way to get there. The comment before the melo join says the type=0 matches "follow the uta block". With only the melo block selected there is no uta block, so it becomes "follow the uta block, if any". The comment before the uta join says its matches "go in first", which still holds whenever that block is present.

Here is an example. Take a group 3 URI ending in 12. Say the artist's songs include _id 5 and _id 7, there is a type 0 download with audio_id 5, and a type 2 download with audio_id 7. Today, and with the two-argument constructor after the change, the result has two rows. Song 7 comes first, labelled uta, then song 5, labelled melo. With only the melo flag, the type<>0 query is skipped, myCursor is null, and the result has one row: song 5, labelled melo, now the first row of the cursor. With only the uta flag, the result is song 7 alone, labelled uta. A mask of 0 or of 4 throws from the constructor before any query runs.

The joins depend on the order of the cursors. Both download queries sort by audio_id, and CursorJoiner probably requires both sides ascending on the key. Skipping one join does not affect the other, because each join gets its own CursorJoiner over its own left cursor. The shared uta1Cursor is still traversed by whichever joins run. If CursorJoiner rewinds its inputs on construction, as it probably does, then running only the second join behaves the same as it does today after the first.

I considered filtering after the MatrixCursor is built. A MatrixCursor cannot drop rows, so that would mean building a second cursor. Because the label marks only the first row of each block, the filter would also have to rebuild the block boundaries from sizes it no longer has. Skipping the query is both simpler and cheaper. I also considered a setter that changes the mask between requery() calls. That would let the mask and the delegate drift apart until the next requery(), so I keep the field final.

Tests should cover four things. First, the two-argument constructor yields the same rows, in the same order and with the same labels, as before for a group 3 URI with both kinds of downloads. Second, each single flag yields only its block, with its label on the first row. Third, the combined flag equals the default. Fourth, 0, a bit outside the two flags and -1 all throw IllegalArgumentException. A test should also confirm that a group 1 URI returns the same rows whatever mask is given. With a fake resolver, it is worth asserting that the excluded Download query is never issued, since that query's absence is what keeps the join code unchanged.

The uri field and the wrapper keep their current roles. The new field is assigned once in the three-argument constructor, after validation and alongside the existing assignments. The two-argument constructor becomes a single delegating call, and the comment that no query runs at construction moves with the body into the new constructor.

@@ -2,9 +2,11 @@
  * Presents a Cursor of song rows chosen by the kind of URI given, built as an in-memory
  * MatrixCursor over SongStore.PROJECTION_WITH_URI. buildCursor() picks the source by
  * MediaUriMatcher.match(uri): artist songs from SongStore for groups 1 and 2, or, for group 3, the
- * artist's songs from SongDao joined against Download records. Every Cursor method forwards to the
- * delegate field, which stays null until requery() is called. So requery() must run before any
- * call other than observer registration. Each requery() rebuilds the delegate and moves the
+ * artist's songs from SongDao joined against Download records. For group 3 the caller may limit
+ * the result to the uta block (type<>0 downloads) or the melo block (type=0 downloads); by default
+ * both blocks are built. Every Cursor method forwards to the delegate field, which stays null until
+ * requery() is called. So requery() must run before any call other than observer registration.
+ * Each requery() rebuilds the delegate and moves the
  * remembered observers onto it.
  */
 package jp.co.velmetia.android.melo.plus.cursor;
@@ -55,14 +57,52 @@
 	private final ArrayList<DataSetObserver> dataSetObservers = new ArrayList<DataSetObserver>();
 
 	/**
+	 * Selects the uta block of a group 3 URI: songs matched against downloads whose type is not 0.
+	 */
+	public static final int INCLUDE_UTA = 0x01;
+
+	/**
+	 * Selects the melo block of a group 3 URI: songs matched against downloads whose type is 0.
+	 */
+	public static final int INCLUDE_MELO = 0x02;
+
+	/**
+	 * Both blocks, uta first and melo after it. This is what the two-argument constructor uses.
+	 */
+	public static final int INCLUDE_ALL = INCLUDE_UTA | INCLUDE_MELO;
+
+	/**
+	 * Blocks that buildCursor() builds for a group 3 URI, as a combination of INCLUDE_UTA and
+	 * INCLUDE_MELO. Groups 1 and 2 ignore it.
+	 */
+	private final int includedBlocks;
+
+	/**
 	 * コンストラクタ。
 	 * @param resolver
 	 * @param uri
 	 */
 	public AudioIdCursor(ContentResolver resolver, Uri uri) {
+		// A group 3 URI returns both the uta and the melo block.
+		this(resolver, uri, INCLUDE_ALL);
+	}
+
+	/**
+	 * コンストラクタ。
+	 * @param resolver
+	 * @param uri
+	 * @param includedBlocks blocks returned for a group 3 URI, a combination of INCLUDE_UTA and
+	 *        INCLUDE_MELO
+	 * @throws IllegalArgumentException if includedBlocks selects neither block or has other bits set
+	 */
+	public AudioIdCursor(ContentResolver resolver, Uri uri, int includedBlocks) {
+		if ((includedBlocks & INCLUDE_ALL) == 0 || (includedBlocks & ~INCLUDE_ALL) != 0) {
+			throw new IllegalArgumentException("includedBlocks: " + includedBlocks);
+		}
 		// Only stores the inputs; no query runs here, so the delegate is first built by requery().
 		this.wrapper = new ContentResolverWrapper(resolver);
 		this.uri = uri;
+		this.includedBlocks = includedBlocks;
 	}
 
 	/**
@@ -115,20 +155,25 @@
 
 				// round(...) is aliased back to audio_id so the joiner can find the key by the
 				// name given in LEFT_COLUMN.
-				melo1Cursor = this.wrapper.query(
-						Download.contentUri,
-						new String[] { "round(audio_id) as audio_id" },
-						"type=?",
-						new String[] { Integer.toString(0) },
-						"audio_id");		// type=0 のレコードを audio_id 順に取得する
+				// The download query of an excluded block is skipped, so its cursor stays null.
+				if ((this.includedBlocks & INCLUDE_MELO) != 0) {
+					melo1Cursor = this.wrapper.query(
+							Download.contentUri,
+							new String[] { "round(audio_id) as audio_id" },
+							"type=?",
+							new String[] { Integer.toString(0) },
+							"audio_id");		// type=0 のレコードを audio_id 順に取得する
+				}
 
 				// These type<>0 download rows feed the first join, whose matches are labelled uta.
-				myCursor = this.wrapper.query(
-						Download.contentUri,
-						new String[] { "round(audio_id) as audio_id" },
-						"type<>?",
-						new String[] { Integer.toString(0) },
-						"audio_id");		// type<>0 のレコードを audio_id 順に取得する
+				if ((this.includedBlocks & INCLUDE_UTA) != 0) {
+					myCursor = this.wrapper.query(
+							Download.contentUri,
+							new String[] { "round(audio_id) as audio_id" },
+							"type<>?",
+							new String[] { Integer.toString(0) },
+							"audio_id");		// type<>0 のレコードを audio_id 順に取得する
+				}
 
 				final String[] LEFT_COLUMN = new String[] { "audio_id" };
 				final String[] RIGHT_COLUMN = new String[] { "_id" };
@@ -140,7 +185,8 @@
 				String uta1Category = "uta";
 
 				try {
-					// If either side of a join is null, that block is skipped and adds no rows.
+					// If either side of a join is null, including a download side left out by
+					// includedBlocks, that block is skipped and adds no rows.
 					if (myCursor != null && uta1Cursor != null) {
 						CursorJoiner joiner = new CursorJoiner(myCursor, LEFT_COLUMN, uta1Cursor, RIGHT_COLUMN);
 
@@ -169,7 +215,7 @@
 							}
 						}
 
-						// The type=0 matches follow the uta block and are labelled melo.
+						// The type=0 matches follow the uta block, if any, and are labelled melo.
 						RowCollector.addSortedRows(meloList, resultCursor, myCategory, 3);
 					}
 				} finally {
